When a native ad comes without a star rating or an icon, the ad view still shows whatever the layout holds in those places, so a rating bar or picture can appear that says nothing about the ad. An ad with an empty body leaves an empty text row. Screens should be able to ask for the body, rating and icon views to take up no space when the ad has nothing for them, a blank body included, and to come back when a later ad does. Screens that don't ask must look and build exactly as today.

The binder treats the optional parts of an ad as things to fill in if they exist. The rating goes through `nativeAd.starRating?.let`, the icon through `nativeAd.icon?.n?.let`, and when either value is null the block is skipped and the view is left alone. The comments there say so plainly: the RatingBar keeps whatever the layout defines, and the icon view keeps its layout image. The body is different only in that it is always assigned, so an empty string gives an empty TextView that still occupies its place.

The rating is the worst of the three. A RatingBar that nobody sets still draws stars, and a user reads them as the advertised app's score. If the layout happens to carry a rating of 5 for preview purposes, an unrated ad looks like a five-star one. The same mechanism bites if a view is bound twice: an ad rated 4.5 followed by an unrated one leaves 4.5 on the bar, since nothing resets it.

I want this to be opt-in. Some layouts may rely on a placeholder image for the icon, and taking the icon out of a row probably moves the text beside it, which a screen should choose for itself. So the constructor gets a `collapseMissingAssets` boolean that defaults to false. A nullable visibility constant would let a caller pick between invisible and gone, but it is easy to pass a meaningless value there, and the complaint is about space as well as content, so a plain boolean meaning `View.GONE` is enough.

The default value needs care. The ad card code constructs the binder from Java with the existing positional arguments, and Java does not see Kotlin default arguments. Without help, a seventh parameter would break that call. Marking the primary constructor `@JvmOverloads` keeps a six-argument constructor available, and putting the new parameter last leaves the meaning of every existing position unchanged.

The decision itself is the same for all three views, so I put it in one private helper, `showOrCollapse`, which takes the view and whether there is content. It returns at once when the option is off, so no visibility is touched for existing screens. When the option is on it sets `View.VISIBLE` as well as `View.GONE`. Only ever hiding would be shorter, but then a view bound first to an unrated ad and later to a rated one would get its stars set while staying hidden. The consequence is that a view the layout itself hides becomes visible once its content exists, and I state that in the class documentation.

For what counts as content, the rating and icon use the same null tests as the blocks that fill them: `nativeAd.starRating != null` and `nativeAd.icon?.n != null`. A rating of 0 is still a supplied rating and stays shown. For the body I use `isNullOrBlank`, because a string of spaces takes up a row just as an empty one does. The headline and the call-to-action chevron stay out of it: the chevron is set from a fixed resource for every ad, and an ad without a headline is hardly worth arranging a layout around.

One detail is easy to get wrong. Today the cast to RatingBar happens only inside the `let`, so an absent rating view causes no failure when there is no rating. If I cast before checking, I would make that stricter for everyone. The helper therefore accepts a nullable `View` and uses a safe call, and the existing casts stay where they are.

Take an ad with body "" and no rating. Under the present lines the TextView holds an empty string at its layout visibility and the bar keeps its layout stars. With the option on, both become `GONE`; with it off, both behave as they do now. Take another with body "Free up space" and a rating of 4.5. The text is set and the bar gets 4.5f in either mode, and with the option on both views are also made `VISIBLE`.

A test should bind an ad lacking all three parts with the option on and expect three gone views, then bind a complete ad to the same view and expect all three back with the new content. A second test should use the six-argument form on views with mixed visibilities and check that none of them changes. A body of only spaces deserves its own case, since it is an input where having a value and having content differ.

@@ -2,7 +2,8 @@
  * Fills an inflated native ad view with a NativeAdModel's content and the colors given to the
  * constructor. Each instance is called as a function on the view. It first registers the child
  * views with the ad view by id. It then sets texts and colors, the call-to-action ripple, and the
- * optional rating and icon. Last, it hands the ad object to the view.
+ * optional rating and icon. On request it also collapses the views of optional assets that the ad
+ * lacks. Last, it hands the ad object to the view.
  */
 package ads.nativead
 
@@ -13,20 +14,39 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
 
 import com.google.android.gms.ads.nativead.NativeAdView
 
-class NativeAdBinder(
+/**
+ * @param collapseMissingAssets whether the body, rating and icon views take up no space when the ad
+ * has nothing to put in them. A blank body counts as missing. When this is set, a view whose asset
+ * is present is made visible, even if the layout or an earlier ad hid it. When it is not set, the
+ * binder never touches the visibility of any view.
+ */
+// Java callers do not see default arguments, so the shorter constructor is generated for them.
+class NativeAdBinder @JvmOverloads constructor(
     val nativeAd: NativeAdModel,
     val labelColor: Int,
     val headlineColor: Int,
     val bodyColor: Int,
     val accentColor: Int,
     val rippleColor: Int,
+    val collapseMissingAssets: Boolean = false,
 ) : (NativeAdView) -> Unit {
+    /**
+     * Shows [view] if the ad has content for it, and takes it out of the layout if not. Does
+     * nothing unless [collapseMissingAssets] is set.
+     */
+    private fun showOrCollapse(view: View?, hasContent: Boolean) {
+        if (!collapseMissingAssets) return
+        // Setting both states lets a view that is bound again recover from an earlier ad.
+        view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     /**
      * The layout must contain each of these ids with the matching view types (TextView, ImageView,
      * RatingBar); a missing view or a wrong type throws at the casts below.
@@ -48,6 +68,8 @@
             (bodyView as TextView).apply {
                 this.text = nativeAd.body
                 setTextColor(bodyColor)
+                // An empty text would still occupy a row.
+                showOrCollapse(this, !nativeAd.body.isNullOrBlank())
             }
             // The call-to-action shows a chevron icon tinted with the accent color, not text.
             with((callToActionView as ImageView)) {
@@ -61,14 +83,18 @@
                 // inside the oval.
                 background = RippleDrawable(colorStateList, null, maskDrawable)
             }
-            // With no rating, the RatingBar keeps whatever the layout defines.
+            // With no rating, the RatingBar is collapsed on request; otherwise it keeps whatever the
+            // layout defines.
+            showOrCollapse(starRatingView, nativeAd.starRating != null)
             nativeAd.starRating?.let { rating ->
                 (starRatingView as RatingBar).apply {
                     this.rating = rating.toFloat()
                     progressTintList = ColorStateList.valueOf(accentColor)
                 }
             }
-            // With no icon, the icon view keeps its layout image.
+            // With no icon, the icon view is collapsed on request; otherwise it keeps its layout
+            // image.
+            showOrCollapse(iconView, nativeAd.icon?.n != null)
             nativeAd.icon?.n?.let { drawable ->
                 (iconView as ImageView).setImageDrawable(drawable)
             }
